Every crop started from this class produces a 300 x 300 square. That suits an avatar, but not a banner, a cover or a sharper picture, and a caller has no way to ask for anything else.

Let callers of cropImage, cropImageSafe and cropImageAndroidCompat give an output width and height after the request code, for both Uri and File sources. The crop frame should follow the proportions of that size. A width or height that is not positive should be rejected with IllegalArgumentException before a crop is launched. Existing calls must keep requesting the same 300 x 300 square.

The three methods that build a crop request, cropImage, cropImageSafe and cropImageAndroidCompat, each put the same four extras on the intent: aspectX 1, aspectY 1, outputX 300 and outputY 300. These are literals, and the parameters are only the activity or fragment, the source and a request code. So the shape and size of the result are fixed before any caller has a say, and a screen that needs a wide image either stretches a small square or builds its own crop intent.

I want the size to be something the caller can pass, with the square as the default. The natural form here is another overload, because this class already offers the same operation with and without a request code. I put outputX and outputY after requestCode, so the existing argument order stays a prefix of the longer one and no present call changes meaning.

The next question is whether to take the aspect ratio as well. Four integers in a row are easy to mix up, and they allow contradictory requests, such as a 1:1 frame with a 1200 x 675 output. With scale set to true a few lines further on, the crop app would probably distort or pad such a picture. The ratio follows from the size anyway, so I derive it and ask only for the two numbers that matter.

Deriving it takes a little care. Passing the raw size as the ratio is mathematically equal, since 300:300 is 1:1, but existing callers would then send aspectX 300 where they send 1 today. Crop apps are separate programs and I cannot assume they all treat the two alike. Dividing both numbers by their greatest common divisor gives the ratio in lowest terms, and for the default size that is exactly the 1 and 1 sent now.

Take a call to cropImage with an activity, a uri and a request code. Under the present lines the intent carries aspectX 1, aspectY 1, outputX 300, outputY 300. Under the new lines the short overload passes 300 twice, the loop in putCropSize stops at a divisor of 300, and the extras come out as 1, 1, 300 and 300 again. The rest of the extras around them are untouched, so the crop app receives the same request as before.

Now take a banner of 1200 x 675. Today nothing accepts those numbers, and the nearest available call yields the 300 x 300 square. With the new overload the remainders run 525, 150, 75 and 0, so the divisor is 75. The intent then carries aspectX 16, aspectY 9, outputX 1200 and outputY 675, and the frame the user drags matches the picture the caller wants back.

Sizes that are not positive need a decision. With 0 and 0 the divisor would be 0 and the division would fail with an ArithmeticException that says little to the caller. With 0 and 300 the arithmetic would go through and produce a 0:1 ratio, which is worse because the nonsense would travel on to another app. I therefore reject anything below 1 on either side with an IllegalArgumentException that names both values.

Where that check sits matters too. From Q on, the source is copied into a new file before the request is filled in, as the comment on cropImage says. If the check lived only in the helper that writes the extras, a bad size would leave a stray copy behind. So each sized method that takes a Uri calls checkCropSize as its first statement, ahead of the permission test in cropImage and the activity tests in the two fragment versions.

That order means a wrong size throws even when the fragment is already detached, where a valid size would give null. I think that is right: a non-positive size is a programming mistake, and hiding it behind a lifecycle race would make it harder to find. The short overloads always pass DEFAULT_CROP_SIZE, so none of them can run into the new exception.

Sources given as a File deserve the same option, since otherwise a caller holding a File would have to build the content URI just to choose a size. Each of the three families gets a sized File form that goes through getContentUri. In the fragment versions I test the activity first, because getContentUri needs a context; when the activity is gone they return null with the same conditions as the matching Uri method. The cost is that a bad size on a dead fragment returns null there instead of throwing, which I accept.

I considered folding the three request builders into one, as they are so alike. They differ in their permission and lifecycle rules, though, and merging them would turn a small option into a rework of working code. Sharing just the four size extras through putCropSize removes the part that would otherwise be written three times, including the divisor loop, and leaves the differences where they are. Both helpers and the default constant stay private, as callers have no need for them.

Comments need attention in one place. The text on cropImage promises a 1:1 crop at 300 x 300, which holds only for the short form afterwards, so it has to speak of the requested size and mention the exception. The comments on the fragment versions refer back to cropImage and to each other, so they stay true once they sit on the sized methods, and I only add what concerns the size.

I set no upper limit. A very large output may exhaust the crop app or be ignored by it, but the sensible maximum depends on the device and the app, and a number picked here would be a guess. The extras are requests to another program, so a caller that depends on exact pixels should probably still check the file it gets back. The web view fragment I know of only takes and picks photos with codes 100 and 101, so this does not touch it.

Tests should capture the started intent and pin the four size extras. The default call must give 1, 1, 300, 300 in each family, and 1200 x 675 must give 16, 9, 1200, 675. A pair with no common factor, such as 301 x 200, should keep its own numbers as the ratio. For 0 and for a negative value on either side, the test should expect the IllegalArgumentException and see that no activity is started. One sized File call per family is enough to show that the numbers reach the Uri method in the right order.

@@ -69,6 +69,11 @@
     public static final int REQUEST_CAPTURE = 100;
     public static final int REQUEST_ALBUM = 101;
     public static final int REQUEST_CROP = 102;
+
+    /**
+     * Width and height in pixels requested by the crop overloads without an output size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Status values of pickImage(Activity) and chooseImage; chooseImage checks no permission, so
@@ -412,13 +417,54 @@
     }
     
     /**
+     * Asks for a square crop of DEFAULT_CROP_SIZE; the longer overload takes another size.
+     */
+    public static File cropImage(Activity activity, Uri uri, int requestCode) {
+        return cropImage(activity, uri, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+    
+    public static File cropImage(Activity activity, File file, int requestCode, int outputX, int outputY) {
+        return cropImage(activity, getContentUri(activity, file), requestCode, outputX, outputY);
+    }
+    
+    /**
+     * Rejects sizes no crop can have, before any file is created or copied for the request.
+     */
+    private static void checkCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + " x " + outputY);
+        }
+    }
+    
+    /**
+     * Adds the output size and the aspect ratio that belongs to it. The ratio is reduced to lowest
+     * terms, so 300 x 300 is sent as 1:1 and 1200 x 675 as 16:9.
+     */
+    private static void putCropSize(Intent intent, int outputX, int outputY) {
+        // Euclid's algorithm; divisor ends as the greatest common divisor of both sides.
+        int divisor = outputX;
+        int remainder = outputY;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
+    
+    /**
      * Returns null when PermissionHelper reports missing camera or image permission. From Q the
      * source is first copied by copyContentUriToFile, and the crop app reads and writes that same
      * copy through its FileProvider URI. Below Q it reads the given uri and writes to a file URI
-     * of a new file in the external cache. The request asks for a 1:1 crop scaled to a 300 x 300
-     * JPEG, and the returned File is where the crop result lands.
-     */
-    public static File cropImage(Activity activity, Uri uri, int requestCode) {
+     * of a new file in the external cache. The request asks for a JPEG of outputX x outputY pixels
+     * with a crop frame of the same proportions, and the returned File is where the crop result
+     * lands. Throws IllegalArgumentException when outputX or outputY is not positive.
+     */
+    public static File cropImage(Activity activity, Uri uri, int requestCode, int outputX, int outputY) {
+        checkCropSize(outputX, outputY);
         if (!PermissionHelper.checkCameraAndImagePermission(activity)) return null;
         // Used only below Q; joins a formatted local timestamp with the millis so names do not
         // repeat.
@@ -438,10 +484,7 @@
         // Lets the crop app read its input URI and write its output URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        putCropSize(intent, outputX, outputY);
         intent.putExtra("scale", true);
         
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -470,11 +513,17 @@
         return cropImageSafe(fragment, uri, REQUEST_CROP);
     }
     
+    public static File cropImageSafe(Fragment fragment, Uri uri, int requestCode) {
+        return cropImageSafe(fragment, uri, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+    
     /**
      * Fragment version of cropImage with the same branches and extras. Returns null when the
-     * activity is missing, destroyed or finishing, or a permission is missing.
-     */
-    public static File cropImageSafe(Fragment fragment, Uri uri, int requestCode) {
+     * activity is missing, destroyed or finishing, or a permission is missing. The size is checked
+     * first, so a non-positive one throws even then.
+     */
+    public static File cropImageSafe(Fragment fragment, Uri uri, int requestCode, int outputX, int outputY) {
+        checkCropSize(outputX, outputY);
         if (fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
             return null;
         }
@@ -495,10 +544,7 @@
 
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        putCropSize(intent, outputX, outputY);
         intent.putExtra("scale", true);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -509,6 +555,13 @@
         return outFile;
     }
     
+    public static File cropImageSafe(Fragment fragment, File file, int requestCode, int outputX, int outputY) {
+        if (fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        return cropImageSafe(fragment, getContentUri(fragment.getActivity(), file), requestCode, outputX, outputY);
+    }
+    
     public static File cropImageSafe(Fragment fragment, File file) {
         if (fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
             return null;
@@ -527,11 +580,16 @@
         return cropImageAndroidCompat(fragment, uri, REQUEST_CROP);
     }
     
+    public static File cropImageAndroidCompat(Fragment fragment, Uri uri, int requestCode) {
+        return cropImageAndroidCompat(fragment, uri, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+    
     /**
      * Like cropImageSafe, but checks permission only below API 33 (TIRAMISU), skips the
      * isDestroyed test, and copies through fragment.getContext() on Q and above.
      */
-    public static File cropImageAndroidCompat(Fragment fragment, Uri uri, int requestCode) {
+    public static File cropImageAndroidCompat(Fragment fragment, Uri uri, int requestCode, int outputX, int outputY) {
+        checkCropSize(outputX, outputY);
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return null;
         }
@@ -553,10 +611,7 @@
 
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        putCropSize(intent, outputX, outputY);
         intent.putExtra("scale", true);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -565,6 +620,13 @@
 
         fragment.startActivityForResult(intent, requestCode);
         return outFile;
+    }
+    
+    public static File cropImageAndroidCompat(Fragment fragment, File file, int requestCode, int outputX, int outputY) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        return cropImageAndroidCompat(fragment, getContentUri(fragment.getActivity(), file), requestCode, outputX, outputY);
     }
     
     /**
